The photo grid only lists the folder when the screen is first created. If photos are saved to or deleted from the folder while the grid sits in the background, returning to it shows the old set. Tapping a photo that no longer exists opens the viewer on a missing file. The grid should reflect the folder's current contents every time it comes back to the foreground.

Today onCreate checks that `file_arabman_couplelove` is a directory, calls `listFiles()` once, and fills `FilePathStrings_arabman_couplelove` and `FileNameStrings_arabman_couplelove`. onResume then builds a new `GridViewAdapter_arabman_couplelove` from those same arrays. Its own comment says later resumes use the arrays captured in onCreate, not a new listing. Rebuilding the adapter on resume therefore changes nothing. The arrays are a snapshot from creation time, and anything that changes the folder while the activity is paused is invisible. The click handler reads the arrays at tap time, so a stale entry sends a dead path and index to the viewer.

I want the listing to run again on every resume. I'll move the listing block into one private method. onCreate calls it where the block used to be, and onResume calls it before building the adapter. I could instead make onResume the only place that lists and drop the work from onCreate. But onCreate builds the adapter and wires the click listener straight after listing, and the comments elsewhere say a fresh grid lists the folder in onCreate. Keeping the call there preserves that. On first launch the folder is listed twice, just as the adapter is already built twice. The onResume comment will say so.

Relisting on resume brings a case that matters more than before. The folder can stop being a directory while paused, for example when storage is unmounted. `listFiles()` can also return null on an I/O error, and the current code would throw on `.length`. In either case the method returns and leaves the arrays as they were. If storage was missing at creation, `file_arabman_couplelove` stays null and the arrays stay null, exactly as today, so the adapter still receives null. The header comment says the folder is listed "once", which becomes false, so that sentence needs rewording.

Take a folder holding a.jpg and b.jpg when the grid is created. The user leaves the app, a file manager deletes a.jpg, and a new c.jpg is saved. Today the grid comes back showing a.jpg and b.jpg. Tapping a.jpg's cell sends its position with a path to a file that no longer exists. With the change, onResume lists the folder again and the grid shows b.jpg and c.jpg in whatever order `listFiles()` gives. Position 0 then points at a real file. An empty folder still gives zero-length arrays and an empty grid.

A test should create the activity with two files, delete one and add another, then drive it through pause and resume. It should check that the adapter's arrays match the new folder contents. A second case should make the directory unavailable before resume and confirm the previous arrays survive without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of the app's photo folder on external storage as a grid and opens the tapped
  * one in View_Activity_arabman_couplelove. onCreate loads a banner and an interstitial ad, makes
- * sure the folder exists, and lists it once into two parallel arrays of absolute paths and names,
- * which it hands to GridViewAdapter_arabman_couplelove. A tap shows the interstitial if one is
+ * sure the folder exists, and lists it into two parallel arrays of absolute paths and names, which
+ * it hands to GridViewAdapter_arabman_couplelove; every resume lists it again, so photos added or
+ * removed while the screen was in the background show up. A tap shows the interstitial if one is
  * ready, then sends both whole arrays plus the tapped index to the viewer and finishes this
  * screen. Coming back later therefore means a fresh instance that lists the folder again.
  */
@@ -69,20 +70,7 @@
             // folder already there, and the isDirectory check below passes either way.
             file_arabman_couplelove.mkdirs();
         }
-        if (file_arabman_couplelove != null && file_arabman_couplelove.isDirectory())
-        {
-            // listFiles returns files and subfolders alike, in no guaranteed order; for an empty
-            // folder it gives a zero-length array, so the grid shows nothing.
-            listFile_arabman_couplelove = file_arabman_couplelove.listFiles();
-            FilePathStrings_arabman_couplelove = new String[listFile_arabman_couplelove.length];
-            FileNameStrings_arabman_couplelove = new String[listFile_arabman_couplelove.length];
-
-            for (int i = 0; i < listFile_arabman_couplelove.length; i++)
-            {
-                FilePathStrings_arabman_couplelove[i] = listFile_arabman_couplelove[i].getAbsolutePath();
-                FileNameStrings_arabman_couplelove[i] = listFile_arabman_couplelove[i].getName();
-
-            }}
+        listPhotos_arabman_couplelove();
         grid_arabman_couplelove = findViewById(R.id.gridview);
         adapter = new GridViewAdapter_arabman_couplelove(Grid_Activity_arabman_couplelove.this,FilePathStrings_arabman_couplelove, FileNameStrings_arabman_couplelove);
         grid_arabman_couplelove.setAdapter(adapter);
@@ -124,14 +112,43 @@
                 .build();
         adView.loadAd(adRequest);
     }
+    private void listPhotos_arabman_couplelove()
+    {
+        // When the folder was never set up or is no longer a directory, the arrays keep what they
+        // held before; if storage was missing in onCreate they stay null.
+        if (file_arabman_couplelove == null || !file_arabman_couplelove.isDirectory())
+        {
+            return;
+        }
+        // listFiles returns files and subfolders alike, in no guaranteed order; for an empty
+        // folder it gives a zero-length array, so the grid shows nothing. It returns null on an
+        // I/O error, in which case the previous listing is kept.
+        File[] files = file_arabman_couplelove.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        listFile_arabman_couplelove = files;
+        FilePathStrings_arabman_couplelove = new String[listFile_arabman_couplelove.length];
+        FileNameStrings_arabman_couplelove = new String[listFile_arabman_couplelove.length];
+
+        for (int i = 0; i < listFile_arabman_couplelove.length; i++)
+        {
+            FilePathStrings_arabman_couplelove[i] = listFile_arabman_couplelove[i].getAbsolutePath();
+            FileNameStrings_arabman_couplelove[i] = listFile_arabman_couplelove[i].getName();
+
+        }
+    }
     /**
-     * onResume also runs right after onCreate, so on first launch the adapter is built twice; on
-     * later resumes it is rebuilt from the arrays captured in onCreate, not from a new listing.
+     * onResume also runs right after onCreate, so on first launch the folder is listed and the
+     * adapter built twice; on later resumes the folder is listed again, so photos saved or deleted
+     * while this screen was in the background appear in the grid.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        listPhotos_arabman_couplelove();
         adapter = new GridViewAdapter_arabman_couplelove(Grid_Activity_arabman_couplelove.this,FilePathStrings_arabman_couplelove, FileNameStrings_arabman_couplelove);
         grid_arabman_couplelove.setAdapter(adapter);
 
